The cover screen has a "from video" button that does nothing: it is looked up in the view but never receives a click handler, so the user has no way to return to choosing a frame. Picking a picture with the photo button also sets it as the cover and closes the screen at once. The save button plays no part in that route, and the user cannot change their mind. The screen should work as two sources, frame and picture. The active source should be marked, a picked picture should wait for the save button, and touching the strip or the video button should return to frame mode.

Today the fragment has two ways to end up with a cover. The save button (R.id.saveCover) calls saveBitmap. That grabs a frame at curentTime, writes it to the temp folder and hands the file to saveCover. The photo button (tvToPhoto) opens VideoPhotoVideoSelectActivity for one item. When that returns RESULT_OK under RESULT_COVER_SELECT_CODE, onActivityResult reads "path" from the intent and calls saveCover(path) directly. saveCover builds the 201-type photo ClipInfo, stores it with TimelineData.instance().setCoverInfo and closes the fragment with hidFunsFragment.

tvToVideo is declared with the comment 添加视频封面 and found in initView. However, initClick registers listeners only for ivFilterTableOk, saveCover, tvToPhoto and iv_reset, and onClick has no case for it. The button is dead. The layout clearly offers two sources side by side, but only the photo side does anything, and what it does bypasses the save button entirely.

The concrete consequence is easy to trace. Suppose the user has scrolled the strip to 5,000,000 and then taps the photo button out of curiosity. They pick /sdcard/a.jpg. The cover becomes that image and the screen closes before they see anything, so there is no confirmation step. Going back to their frame means reopening the screen and scrolling again. Nothing on screen tells them which source the save button would use, because there is only ever one.

What I want is a small explicit mode. There is a frame source and a photo source, kept in an int field with two private constants. One helper sets the mode and reflects it on the two buttons through setSelected. setSelected is the standard way a TextView shows a chosen state and lets a selector in the layout colour it. It is harmless if the layout has no selector. The existing `path` field already exists to hold a picked path and is only ever written and immediately consumed in onActivityResult. It becomes the pending picture.

onActivityResult changes from "save now" to "remember and mark". On an OK result for the cover request it reads the path. If the path is empty, it shows a short toast and leaves everything as it was. Otherwise it stores the path, switches to the photo source and tells the user with a toast that saving will use the picture. I also require data to be non-null there, since a result without an intent would otherwise throw on getStringExtra. Today an empty path would be wrapped into a ClipInfo with an empty file path and stored as the cover. After the change that case makes no cover and only shows the toast, which callers of TimelineData would notice as the absence of a broken cover.

The save button now goes through one place that decides by mode. In photo mode with a non-empty path it calls saveCover(path), exactly the call onActivityResult made before, so the stored ClipInfo is identical. In every other case it calls saveBitmap as today. saveBitmap and saveCover themselves are untouched. The frame clamp of 40,000 before the end, the temp file naming, the recycling and the failure toast all stay as they are.

Returning to frame mode happens in two ways. tvToVideo gets a click listener and a case in onClick that switches to the frame source. A user scroll of the strip does the same. In onScrollPositionChanged that is the fromUser branch, which already seeks the timeline, and dragging the strip is an unambiguous sign that the user is choosing a frame. Playback-driven scrolls arrive with fromUser false, through videoTimeInfoChange and scrollToPixel. They keep only recording curentTime and must not flip the mode. Otherwise a picked picture would be thrown away just because the video was playing. Switching to the frame source clears `path`, so a stale picture can never be saved after the user has gone back to frames. To avoid repeating setSelected on every scroll event, the scroll branch switches only when the mode is not already frame.

I considered keeping the immediate save for pictures and only wiring tvToVideo to seek back to curentTime. That would leave the two sources inconsistent, with one needing confirmation and one not. It would also still give no indication of what the save button does. I also considered letting tvToPhoto, once a picture is pending, merely reselect it instead of reopening the picker. But then there would be no way to pick a different picture without a further control, so tvToPhoto keeps opening the picker every time. Cancelling the picker changes nothing, because only RESULT_OK is handled.

initData sets the starting state. It switches to the frame source, which also clears any leftover path and marks tvToVideo selected. That matters if the fragment instance is shown again after being hidden, because its fields would otherwise remember a picture from an earlier visit. This sits next to where curentTime is initialised from the playhead, so the two pieces of starting state are set together.

Two examples. Under the present lines, picking /sdcard/a.jpg immediately stores a cover with that file path and closes the screen. Under the new lines the same pick stores "/sdcard/a.jpg" in path, marks tvToPhoto selected and keeps the screen open. Pressing save then stores the identical ClipInfo and closes. In the second example, after that pick the user drags the strip to 5,000,000. With the new lines, the fromUser branch seeks there, switches to the frame source and clears path. Pressing save then grabs the frame at 5,000,000 through saveBitmap. Under the present lines that sequence cannot happen, because the pick had already closed the screen.

The close button (ivFilterTableOk) still stops the engine and hides the fragment without saving, so a pending picture is simply discarded, which matches its "leave without saving" meaning. The reset flow with EnsureDialog is unaffected and still closes after clearing. VideoNewMainFragment opens this fragment with showFunsFragment and VideoEditActivity matches it by class name. Neither depends on anything that changes here, and no public name changes.

Comments that the new behaviour makes false need updating. The file header says the image route ends in saveCover. It still does, but only after saving, and it should mention the two sources and that user scrolls return to frames. The comment in onActivityResult says the picked path becomes the cover directly. The comment on the tvToPhoto case says its result returns through onActivityResult, which remains true, so it gains only a note that the picture now waits for the save button. The new toasts follow the file's existing habit of short Chinese messages through ToastUtils.show, and TextUtils needs an import.

A test should pin down several things. An OK result with a path selects the photo source without touching TimelineData. The save button then stores a ClipInfo whose file path is that path. An OK result with an empty path or null data leaves the mode and the cover alone, and a cancelled result changes nothing. A user scroll or a tvToVideo click clears the pending path and makes save take the frame route. Playback-driven scroll callbacks with fromUser false leave a pending picture in place.

@@ -1,16 +1,20 @@
 /*
  * Sets the video's cover, either as a frame grabbed from the timeline at the scrolled thumbnail
- * position or as an image chosen in VideoPhotoVideoSelectActivity. Both routes end in saveCover,
- * which stores a short photo ClipInfo as TimelineData's cover and closes the fragment. curentTime
- * holds the chosen time and is updated by user scrolls of the thumbnail strip and by playback
- * reports through videoTimeInfoChange. The strip seeks the timeline only on user scrolls. A reset
- * button, shown only when a cover exists, clears it after confirmation.
+ * position or as an image chosen in VideoPhotoVideoSelectActivity. tvToVideo and tvToPhoto mark
+ * which source the save button commits; a picked image waits in path until it is saved, and
+ * returning to the frame source drops it. Both routes end in saveCover, which stores a short
+ * photo ClipInfo as TimelineData's cover and closes the fragment. curentTime holds the chosen
+ * time and is updated by user scrolls of the thumbnail strip and by playback reports through
+ * videoTimeInfoChange. The strip seeks the timeline only on user scrolls, which also switch back
+ * to the frame source. A reset button, shown only when a cover exists, clears it after
+ * confirmation.
  */
 package com.mitebex.media.ui.fragment.cut;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,12 @@
     private long curentTime;
     //选择图片或者视频路径
     private String path;
+    //封面来源：视频帧
+    private static final int COVER_SOURCE_FRAME = 0;
+    //封面来源：图片
+    private static final int COVER_SOURCE_PHOTO = 1;
+    //当前封面来源
+    private int coverSource = COVER_SOURCE_FRAME;
 
     /**
      * 保存当前宫格的bitmap
@@ -96,6 +106,33 @@
     }
 
     /**
+     * 切换封面来源
+     * @param source 来源
+     */
+    private void switchCoverSource(int source) {
+        coverSource = source;
+        // Going back to the frame source drops any picked image, so a later save grabs a frame.
+        if (source == COVER_SOURCE_FRAME) {
+            path = null;
+        }
+        tvToVideo.setSelected(source == COVER_SOURCE_FRAME);
+        tvToPhoto.setSelected(source == COVER_SOURCE_PHOTO);
+    }
+
+    /**
+     * 按当前来源保存封面
+     */
+    private void commitCover() {
+        // A picked image is used only while the photo source is active; otherwise a frame is
+        // grabbed at curentTime.
+        if (coverSource == COVER_SOURCE_PHOTO && !TextUtils.isEmpty(path)) {
+            saveCover(path);
+        } else {
+            saveBitmap();
+        }
+    }
+
+    /**
      * 保存当前选择的封面
      * @param path 路径
      */
@@ -118,6 +155,7 @@
         setOnClickListener(R.id.ivFilterTableOk);
         setOnClickListener(R.id.saveCover);
         setOnClickListener(tvToPhoto);
+        setOnClickListener(tvToVideo);
         setOnClickListener(iv_reset);
         //设置NVSView滚动位置时的监听
         nvsView.setOnScrollChangeListener(new FunsThumScrollView.OnScrollChangeListener() {
@@ -126,8 +164,12 @@
                 //记录滚动后的位置
                 curentTime = currentPosition;
                 // Scrolls not marked as from the user only record the time, so the strip following
-                // playback does not seek the timeline back.
+                // playback does not seek the timeline back or drop a picked image.
                 if (fromUser) {
+                    // Dragging the strip means choosing a frame again.
+                    if (coverSource != COVER_SOURCE_FRAME) {
+                        switchCoverSource(COVER_SOURCE_FRAME);
+                    }
                     seekTimeline(currentPosition, 0);
                 }
             }
@@ -155,6 +197,8 @@
         }, 200);
         //记录当前时间
         curentTime =currentPosition;
+        // Every visit starts on the frame source with no picked image left from before.
+        switchCoverSource(COVER_SOURCE_FRAME);
         // Reset is offered only when a cover is already set.
         if (TimelineData.instance().getCoverInfo() != null) {
             iv_reset.setVisibility(View.VISIBLE);
@@ -173,11 +217,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for the cover request is used; the picked file's path becomes the
-        // cover without a frame grab.
-        if (resultCode == Activity.RESULT_OK && requestCode == RESULT_COVER_SELECT_CODE) {
-            path = data.getStringExtra("path");
-            saveCover(path);
+        // Only an OK result for the cover request is used; the picked file's path is kept and the
+        // photo source selected, and it becomes the cover only when the save button is pressed.
+        if (resultCode == Activity.RESULT_OK && requestCode == RESULT_COVER_SELECT_CODE && data != null) {
+            String selectPath = data.getStringExtra("path");
+            if (TextUtils.isEmpty(selectPath)) {
+                // Nothing usable came back, so the current source stays as it was.
+                ToastUtils.show("未获取到图片");
+                return;
+            }
+            path = selectPath;
+            switchCoverSource(COVER_SOURCE_PHOTO);
+            ToastUtils.show("已选择图片，点击保存设为封面");
         }
     }
 
@@ -209,11 +260,16 @@
                 ensureDialog.show();
                 break;
             case R.id.saveCover:
-                saveBitmap();
+                // Saves the picked image or grabs a frame, depending on the selected source.
+                commitCover();
+                break;
+            case R.id.tvToVideo:
+                // Returns to choosing a frame from the strip, dropping any picked image.
+                switchCoverSource(COVER_SOURCE_FRAME);
                 break;
             case R.id.tvToPhoto:
                 // Opens the picker for a single item; its result returns through onActivityResult
-                // under RESULT_COVER_SELECT_CODE.
+                // under RESULT_COVER_SELECT_CODE and waits there for the save button.
                 UiHelper.with(this)
                         .putExtra("maxSelectCount", 1)
                         .putExtra("mediaType", 3)
